A life-domain item's images are fixed once the item is constructed. The only image setter changes the image used for sizing and layout but leaves the displayed images as they were, so the item's picture and its measurements can drift apart. A settings screen that wants to restyle an item or react to a theme change has to throw the item away and build a new one, losing its Lifefield binding and any width a caller assigned for alignment. Items should accept a new selected/unselected image pair at runtime and show it at once, with their sizes kept consistent.

Today the full constructor loads two images through `getGlobalImage`, keeps them in `icons` (selected at index 0, unselected at index 1) and picks `icon` from them by the starting state. `init` then wraps both in `imageIcons`, puts the matching one on `iconLabel`, and works out `itemWidth` and `itemHeight` from the body font metrics, the checkbox icon and the width and height of `icon`. After that nothing can change the displayed pictures. `setSelected` only switches `iconLabel` between the two existing `ImageIcon`s. `setIcon(Image)` replaces `icon` alone, and its own comment says the displayed ImageIcons stay as they were. A caller using it gets a layout sized for one picture while the label still paints another.

What is missing is one way to replace both images together so that the shown icon, the sizing image and the computed sizes all follow. I will add `setIcons` in two forms. One takes two `Image`s. The other takes two paths and loads them through `UIAdapterUtil.getInstance().getGlobalImage`, the same way the constructor does. Users call it by name, so the name belongs in the documentation.

I also considered changing `setIcon` so that it rebuilds the displayed icons too. It only takes one image, though, and the item always needs a pair, because `setSelected` flips between index 0 and index 1. Widening the meaning of `setIcon` would also break its documented contract for anyone using it to adjust layout only. So `setIcon` stays as it is, and I point its comment at the new method.

To avoid copying code, I pull two pieces out of `init` into private helpers. The first, `buildImageIcons`, fills `imageIcons` from `icons` and puts the entry for the current `selected` value on `iconLabel`. It is the same logic `init` runs now, except that `iconLabel` is created just before the helper is called instead of between the array setup and the choice. Creating a plain `JLabel` has no side effects, so the order does not matter. The second, `computeItemSize`, holds the font-metrics width and height calculation unchanged. `init` calls it where that code stood, so construction yields exactly the same `itemWidth` and `itemHeight` as before. The comment about the checkbox existing "because the size calculation below reads its icon size" stays true, since the call still comes after the checkbox is created.

`setIcons(Image, Image)` rejects a null image with an `IllegalArgumentException`. Without that check, `new ImageIcon(null)` or `icon.getWidth(null)` would fail later with a less useful error, possibly during layout. It stores the new pair in `icons` and sets `icon` to the member that matches the current `selected` value. That mirrors the constructor's choice, so `icon` again means "the image that matched the state when the images were last set". I update the field comment and the constructor comment to say this. It then rebuilds `imageIcons`, so a later `setSelected` flips between the new pictures. Finally it recomputes the sizes and calls `revalidate` and `repaint`.

The sizing needs care. Callers build a row of items, take the largest `getItemWidth()` and push it back with `setItemWidth(maxItemWidth)` so the items line up. If `setIcons` simply recomputed the natural width, it would undo that alignment whenever the new image is the same size or smaller. So I record `itemWidth` before recomputing and keep the larger of the recorded value and the new natural width. The width therefore only grows when the new content really needs more room. The height is taken from the new calculation without any floor, because it depends directly on the image height and no caller assigns it.

Here is an example with the numbers the code comments already use. A name 40 pixels wide, a 13-pixel checkbox icon, a font height of 16, a space of 5 and a 48-pixel image give a natural width of 73 and a height of 74. Suppose a caller has widened the item to 90. Today there is no way to switch to a 64-pixel pair. `setIcon` with a 64-pixel image would make the layout reserve a 64-pixel row while the label keeps painting the 48-pixel picture, and `itemHeight` would stay 74 because nothing recomputes it. With `setIcons` and a 64 by 64 pair, `activeWidth` stays 63, which is less than 64, so the natural width is 64 + 10 = 74. The width stays 90 because 90 is larger. The height becomes 64 + 16 + 10 = 90, and the name row in `layoutContainer` starts at 64 + 10 = 74 and is 90 − 64 − 10 = 16 tall.

A second example: a 100-pixel-wide pair on that same item widened to 90. The natural width becomes 110, which beats 90, so the item grows to 110. This is correct, because the picture would not fit otherwise. The callers that share a common width will probably need to recompute their maximum and re-apply it in that case. That lies outside this class, and the grown value they read back from `getItemWidth()` gives them what they need.

The no-argument constructor leaves `icons`, `iconLabel` and the checkbox unset, and `init` never runs. `setSelected` already requires the full constructor. For `setIcons` I choose to still record the pair and `icon` on such an instance but to skip the display and size work, since there is no label to update and no checkbox icon to measure. That keeps the call harmless instead of throwing a `NullPointerException` out of `buildImageIcons`.

The path overload depends on `getGlobalImage`. If that method probably returns null for an unknown path, the overload ends in the same `IllegalArgumentException`, which is easier to understand than a failure deep inside layout. I do not add any fallback image, because the constructor has none either.

I also add `getSelectedIcon` and `getUnSelectedIcon`, which return index 0 and index 1 of `icons`, or null while no pair exists. A settings screen that wants to restyle only one of the two states can read the current other image and pass the pair back in. Without these it could not, because `getIcon` exposes only the sizing image. I add one sentence to the class header so that its summary mentions that images can be replaced later.

Existing behaviour stays the same. Construction produces the same images, the same `iconLabel` state and the same sizes. `setSelected`, `itemStateChanged`, the layout manager and all public getters and setters used elsewhere keep their signatures and results. The only differences a caller can see are the new public methods and the updated comments.

A test should build an item with `showCombox` true, read its sizes, call `setIcons` with a taller pair and check three things. `getItemHeight()` must grow by the difference in height. `iconLabel`'s `ImageIcon` must wrap the new selected or unselected image according to the state. After a `doClick` on the checkbox, the label must show the other new image. A second case should widen the item with `setItemWidth` first and then confirm that a same-size pair leaves the assigned width in place. A third should check that a null image is rejected and leaves the old pair untouched.

@@ -4,7 +4,8 @@
  * image, and init builds the children and works out itemWidth and itemHeight from font and icon
  * sizes. The inner layout then places the children using those sizes. Ticking the checkbox runs
  * itemStateChanged, which calls setSelected. That call swaps the icon, writes the state into the
- * Lifefield, and then calls the selectChanged hook.
+ * Lifefield, and then calls the selectChanged hook. setIcons can replace both images later, which
+ * refreshes the shown icon and recomputes the item sizes.
  */
 package com.dordenia.framework.init.widget.view;
 
@@ -40,7 +41,8 @@
     private Image icon;
     /**
      * Index 0 holds the selected image and index 1 the unselected one. imageIcons wraps them in
-     * the same order, and icon holds whichever matched the state at construction.
+     * the same order, and icon holds whichever matched the state at construction or at the last
+     * call to setIcons.
      */
     private Image[] icons;
     private ImageIcon[] imageIcons;
@@ -105,7 +107,7 @@
                 UIAdapterUtil.getInstance().getGlobalImage(iconPathSelected),
                 UIAdapterUtil.getInstance().getGlobalImage(iconPathUnSelected)};
         // Only the initial image is chosen here. Changing selection later swaps iconLabel's
-        // ImageIcon and leaves this field unchanged.
+        // ImageIcon and leaves this field unchanged; only setIcons picks it again.
         if (selected)
             this.icon = this.icons[0];
         else
@@ -121,16 +123,8 @@
         setLayout(new LifeDomainItemLayout());
         setBackground(null);
         setOpaque(false);
-        imageIcons = new ImageIcon[2];
-        imageIcons[0] = new ImageIcon(icons[0]);
-        imageIcons[1] = new ImageIcon(icons[1]);
         iconLabel = new JLabel();
-        ImageIcon imageicon = null;
-        if (selected)
-            imageicon = imageIcons[0];
-        else
-            imageicon = imageIcons[1];
-        iconLabel.setIcon(imageicon);
+        buildImageIcons();
         iconLabel.setOpaque(false);
         add(iconLabel);
 
@@ -159,6 +153,31 @@
             add(this.getShowItemName());
         }
 
+        computeItemSize();
+    }
+
+    /**
+     * Wraps icons into imageIcons in the same order and shows the one that matches the current
+     * selection state on iconLabel.
+     */
+    private void buildImageIcons() {
+        imageIcons = new ImageIcon[2];
+        imageIcons[0] = new ImageIcon(icons[0]);
+        imageIcons[1] = new ImageIcon(icons[1]);
+        ImageIcon imageicon = null;
+        if (selected)
+            imageicon = imageIcons[0];
+        else
+            imageicon = imageIcons[1];
+        iconLabel.setIcon(imageicon);
+    }
+
+    /**
+     * Works out itemWidth and itemHeight from the body font, the checkbox icon and the current
+     * image. init calls it once the children exist, and setIcons calls it again after the images
+     * change.
+     */
+    private void computeItemSize() {
         FontMetrics fm = this.getFontMetrics(adapter
                 .getGlobalFont("BODY_FONT"));
         // Example: a name 40 pixels wide, a checkbox icon 13 wide and space 5 give activeWidth
@@ -179,7 +198,6 @@
             this.setItemHeight(icon.getHeight(null)
                     + active.getIcon().getIconHeight() + 2 * this.space);
         }
-
     }
 
     /**
@@ -244,11 +262,66 @@
     }
 
     /**
+     * The image shown while the item is selected, or null when no images were loaded.
+     */
+    public Image getSelectedIcon() {
+        if (icons == null)
+            return null;
+        return icons[0];
+    }
+
+    /**
+     * The image shown while the item is not selected, or null when no images were loaded.
+     */
+    public Image getUnSelectedIcon() {
+        if (icons == null)
+            return null;
+        return icons[1];
+    }
+
+    /**
      * Replaces the image used for sizing and layout only. The displayed ImageIcons built in init
-     * stay as they were.
+     * stay as they were; use setIcons to replace the displayed images as well.
      */
     public void setIcon(Image icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Loads a new selected and unselected image the same way the full constructor does and
+     * applies them through setIcons(Image, Image).
+     */
+    public void setIcons(String iconPathSelected, String iconPathUnSelected) {
+        setIcons(UIAdapterUtil.getInstance().getGlobalImage(iconPathSelected),
+                UIAdapterUtil.getInstance().getGlobalImage(iconPathUnSelected));
+    }
+
+    /**
+     * Replaces both images. The one matching the current selection is shown at once, later
+     * setSelected calls switch between the new pair, and itemHeight is recomputed. itemWidth
+     * only grows, so a width assigned by a caller to line items up is kept when the new images
+     * still fit in it. Before init has run only the images are stored.
+     */
+    public void setIcons(Image iconSelected, Image iconUnSelected) {
+        if (iconSelected == null || iconUnSelected == null) {
+            throw new IllegalArgumentException(
+                    "Both the selected and the unselected image are required");
+        }
+        int assignedWidth = this.itemWidth;
+        this.icons = new Image[]{iconSelected, iconUnSelected};
+        if (selected)
+            this.icon = this.icons[0];
+        else
+            this.icon = this.icons[1];
+        if (iconLabel == null || active == null) {
+            return;
+        }
+        buildImageIcons();
+        computeItemSize();
+        if (assignedWidth > this.itemWidth)
+            this.setItemWidth(assignedWidth);
+        revalidate();
+        repaint();
     }
 
     public String getName() {
